The handler interface lists every promote-service call, and its comments admit that several calls share a reply struct, some share a request struct, and argument shapes differ. Yet nothing in code says which calls exist, what wire name each goes out under, how its arguments arrive or what it returns. Code that holds only a wire name or a reply must hard-code that knowledge or use reflection. We want the interface itself to carry a lookup-able catalogue of its calls, so dispatch, logging and tests can tell calls apart reliably, including calls that share reply types.

The interface declares 35 methods, one per wire name, and the header comment says a method stands for one remote call. The facts a caller would want about each call are spread across prose. The file comment says several calls share a reply type, so a reply alone does not tell which call produced it. The javadocs say addUserLocationInfo and addUserOperationInfo both return AddUserResponse. They say getPromoteListInfo and getHWMainPromoteListInfo take the same PromoteListInfoRequest, that three calls take only a BaseRequest, and that a group of calls take four plain values. None of this can be queried. A processor function knows its own call because it is written for it. Anything generic, such as a dispatcher, a tracing wrapper or a test that checks the handler covers the service, has nowhere to ask.

The prose is also incomplete. getRecommendListInfo and the four-value getRecommendList both return RecommendList. getProductLatestVersionById and getProductLatestVersionByPackage both return ProductLatestVersion. No comment mentions either pair. That is the weakness: the sharing is documented by hand, and the documentation already misses cases.

The code offers two other routes. The first is reflection over ServiceHandler.class.getMethods(): read the method name as the wire name, the return type as the reply and the parameter list as the shape. That ties the wire name to the Java method name forever. It returns methods in no defined order. It also leaves every consumer to reimplement the shape test (one struct, a BaseRequest, or String, String, short, String). The second is an annotation on each method. That touches all 35 declarations, needs runtime retention and still needs a lookup somewhere. Instead I want a nested enum inside the interface, RemoteCall, with one constant per call in declaration order. Each constant carries the wire name as a string, an ArgumentShape value and the reply class. Nested types in an interface are implicitly public and static, so every implementer and caller can reach them without a new file.

ArgumentShape has three values. REQUEST means one call-specific request struct, BASE_REQUEST means only a BaseRequest, and FOUR_VALUES means the two Strings, short and String the four-value comment describes. getUIConfigInfo and getUIConfigInfoV2 both take a UIConfigInfoRequest, which is a dedicated struct, so both are REQUEST. The plain getInProductShareUrl is FOUR_VALUES while its V2 is BASE_REQUEST, matching their signatures.

The reply classes are written as class literals of the types the methods already return. GetBannerListResponse resolves here exactly as it does in the getBannerList signature, to the type in this package. That package type takes precedence over the on-demand import of the thrift service package, so the literal names the same class the method does. No other new types are referenced.

Lookup by wire name needs a map. I add java.util.HashMap and java.util.Map imports and fill a static map from values() in a static initialiser. forWireName returns the constant or null for a name the service lacks. A HashMap accepts a null key on get, so forWireName(null) also yields null rather than throwing. To answer the file's own complaint, sharesReplyType() walks values() and reports whether any other constant has the same replyType. Class objects are canonical per loader, so reference comparison is correct. With 35 constants the linear scan is trivial.

Take forWireName("getHWMainPromoteListInfo"). Today there is nothing to call, and a caller would have to switch on the string itself. With the catalogue it gives GET_HW_MAIN_PROMOTE_LIST_INFO, whose arguments() is REQUEST and whose replyType() is PromoteInfo.class. sharesReplyType() is true, because GET_COMMENT_POPUP_PROMOTE_INFO, GET_FLOAT_PROMOTE_INFO and GET_PROMOTE_LIST_INFO also reply with PromoteInfo. forWireName("getSplashScreenInfo") gives a constant whose sharesReplyType() is false, since nothing else returns SplashScreenInfo. forWireName("getRecommendList") gives FOUR_VALUES and RecommendList.class with sharesReplyType() true, which is the pairing no comment currently records. forWireName("getFoo") gives null.

Naming needs care because of the implementers. The server stub implements ServiceHandler, and a member type inherited from an interface shadows same-named imported types inside the implementing class. A bare name like Call or Arguments could silently capture a simple name an implementer already uses. RemoteCall and ArgumentShape are specific enough that this is unlikely, though an implementer using either name would still need checking. No existing method signature changes. The processor functions calling iface.addUserLocationInfo(args.request), iface.getHQAppList(args.firstValue, ...) and the rest compile as before. So does the stub's addUserOperationInfo override. The client's wire names are untouched, because the constants only record them as strings and nothing sends them.

The comments need small updates so they point at the catalogue instead of pretending to be the only record. The file header gains a clause naming RemoteCall. The interface javadoc notes that RemoteCall follows declaration order. The AddUserResponse note says sharesReplyType() reports such groups, including undocumented ones. The PromoteListInfoRequest note says the wire name is what separates the two calls and that the catalogue maps it. The BaseRequest note and the four-value note name their ArgumentShape values. No existing statement becomes false, so I only extend these comments.

The main edge case is drift. A method added to the interface without a constant compiles fine, and so does a constant whose wire name is misspelt. The catalogue is only as good as its agreement with the declarations. A test must pin that down by reflecting once, in the test rather than production. For every method of ServiceHandler there must be exactly one RemoteCall whose wireName() equals the method name and whose replyType() equals the return type. The parameter list must match the shape: one parameter that is not BaseRequest for REQUEST, exactly BaseRequest for BASE_REQUEST, and String, String, short, String for FOUR_VALUES. values().length must equal the method count, 35 today, and no two constants may share a wire name. The test should also pin sharesReplyType() as true for both AddUserResponse calls, all four PromoteInfo calls, both UIConfigInfo calls, both InProductShareUrl calls, both RecommendList calls and both ProductLatestVersion calls, and false for a lone call such as getSplashScreenInfo.

Order matters only for readability and for the promise in the interface javadoc. I keep the constants in the exact order the methods are declared, so a reviewer can check them side by side.

@@ -2,17 +2,22 @@
  * Each method stands for one remote call: it takes the decoded arguments and returns the reply
  * struct, or throws TException. Most calls take one request struct, some only a BaseRequest and
  * some four plain values. Several calls share a reply type, so a reply alone does not tell which
- * call produced it.
+ * call produced it; ServiceHandler.RemoteCall names each call by its wire name, together with its
+ * argument shape and reply type.
  */
 package com.bririlor.codes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.thrift.TException;
 
 import com.bririlor.app.api.thrift.service.*;
 
 /**
  * The promote service's calls, one per wire name. PromoteServiceClient sends them to the server;
- * on the server PromoteServiceProcessor hands each decoded call to an implementation.
+ * on the server PromoteServiceProcessor hands each decoded call to an implementation. RemoteCall
+ * lists the same calls, in the order they are declared here.
  */
 public interface ServiceHandler {
 
@@ -26,7 +31,8 @@
 
     /**
      * Shares AddUserResponse with addUserOperationInfo, so both user-record calls reply with the
-     * same struct.
+     * same struct. RemoteCall.sharesReplyType() reports every such group, including those not
+     * noted here.
      */
     AddUserResponse addUserLocationInfo(AddUserLocationInfoRequest request) throws TException;
 
@@ -54,7 +60,8 @@
 
     /**
      * getPromoteListInfo and getHWMainPromoteListInfo take the same PromoteListInfoRequest; only
-     * the call itself tells an implementation which list is asked for.
+     * the call itself tells an implementation which list is asked for. Where only the wire name is
+     * at hand, RemoteCall.forWireName tells the two apart.
      */
     PromoteInfo getPromoteListInfo(PromoteListInfoRequest request) throws TException;
 
@@ -70,7 +77,7 @@
 
     /**
      * getPushMethodInfo, getDesignerChannelInfo and getOfficialWebsiteInfo take only a
-     * BaseRequest, with no call-specific request struct.
+     * BaseRequest, with no call-specific request struct; RemoteCall marks them BASE_REQUEST.
      */
     PushMethodInfo getPushMethodInfo(BaseRequest request) throws TException;
 
@@ -88,7 +95,7 @@
 
     /**
      * This and the other four-value calls take two Strings, a short and a String, in that order,
-     * as separate arguments rather than one request struct.
+     * as separate arguments rather than one request struct; RemoteCall marks them FOUR_VALUES.
      */
     HQAppList getHQAppList(String firstValue, String secondValue, short thirdValue, String fourthValue) throws TException;
 
@@ -113,4 +120,108 @@
     InProductShareUrl getInProductShareUrl(String firstValue, String secondValue, short thirdValue, String fourthValue) throws TException;
 
     PopupPromoteInfo getPopupPromoteInfo(String firstValue, String secondValue, short thirdValue, String fourthValue) throws TException;
+
+    /**
+     * How a call's arguments arrive.
+     */
+    enum ArgumentShape {
+        /** One call-specific request struct. */
+        REQUEST,
+        /** Only a BaseRequest. */
+        BASE_REQUEST,
+        /** Two Strings, a short and a String, as separate values. */
+        FOUR_VALUES
+    }
+
+    /**
+     * One constant per remote call, in the order the calls are declared above. Each carries the
+     * wire name the call goes out under, the shape of its arguments and the reply struct it returns.
+     */
+    enum RemoteCall {
+        GET_RECOMMEND_POPUP_APP_STORE_INFO("getRecommendPopupAppStoreInfo", ArgumentShape.REQUEST, RecommendPopupAppStoreInfo.class),
+        GET_BANNER_LIST("getBannerList", ArgumentShape.REQUEST, GetBannerListResponse.class),
+        GET_DESIGNER_MESSAGES("getDesignerMessages", ArgumentShape.REQUEST, DesignerMessages.class),
+        GET_PACKAGES_BY_DESIGNER("getPackagesByDesigner", ArgumentShape.REQUEST, PackagesByDesigner.class),
+        ADD_USER_LOCATION_INFO("addUserLocationInfo", ArgumentShape.REQUEST, AddUserResponse.class),
+        GET_COMMENT_POPUP_PROMOTE_INFO("getCommentPopupPromoteInfo", ArgumentShape.REQUEST, PromoteInfo.class),
+        GET_PRODUCT_COMMENT_INFO("getProductCommentInfo", ArgumentShape.REQUEST, ProductCommentInfo.class),
+        GET_FLOAT_PROMOTE_INFO("getFloatPromoteInfo", ArgumentShape.REQUEST, PromoteInfo.class),
+        GET_LATEST_PRODUCT_LIST("getLatestProductList", ArgumentShape.REQUEST, LatestProductList.class),
+        GET_PRODUCT_LATEST_VERSION_BY_ID("getProductLatestVersionById", ArgumentShape.REQUEST, ProductLatestVersion.class),
+        GET_PRODUCT_LATEST_VERSION_BY_PACKAGE("getProductLatestVersionByPackage", ArgumentShape.REQUEST, ProductLatestVersion.class),
+        GET_RECOMMEND_LIST_INFO("getRecommendListInfo", ArgumentShape.REQUEST, RecommendList.class),
+        GET_RECOMMEND_PRODUCT_DETAIL_INFO("getRecommendProductDetailInfo", ArgumentShape.REQUEST, RecommendProductDetailInfo.class),
+        GET_RECOMMEND_PRODUCT_LIST_INFO("getRecommendProductListInfo", ArgumentShape.REQUEST, RecommendProductListInfo.class),
+        GET_PROMOTE_LIST_INFO("getPromoteListInfo", ArgumentShape.REQUEST, PromoteInfo.class),
+        GET_HW_MAIN_PROMOTE_LIST_INFO("getHWMainPromoteListInfo", ArgumentShape.REQUEST, PromoteInfo.class),
+        GET_PUSH_DETAIL_INFO("getPushDetailInfo", ArgumentShape.REQUEST, PushDetailInfo.class),
+        GET_PUSH_DIGEST_INFO("getPushDigestInfo", ArgumentShape.REQUEST, PushDigestInfo.class),
+        GET_SPLASH_SCREEN_INFO("getSplashScreenInfo", ArgumentShape.REQUEST, SplashScreenInfo.class),
+        LOGO_XIANG_CLICK_RECORD("logoXiangClickRecord", ArgumentShape.REQUEST, LogoXiangClickResponse.class),
+        GET_PUSH_METHOD_INFO("getPushMethodInfo", ArgumentShape.BASE_REQUEST, PushMethodInfo.class),
+        GET_UI_CONFIG_INFO_V2("getUIConfigInfoV2", ArgumentShape.REQUEST, UIConfigInfo.class),
+        ADD_USER_OPERATION_INFO("addUserOperationInfo", ArgumentShape.REQUEST, AddUserResponse.class),
+        GET_DESIGNER_CHANNEL_INFO("getDesignerChannelInfo", ArgumentShape.BASE_REQUEST, DesignerChannelInfo.class),
+        GET_OFFICIAL_WEBSITE_INFO("getOfficialWebsiteInfo", ArgumentShape.BASE_REQUEST, OfficialWebsiteInfo.class),
+        GET_HQ_APP_LIST("getHQAppList", ArgumentShape.FOUR_VALUES, HQAppList.class),
+        GET_RECOMMEND_LIST("getRecommendList", ArgumentShape.FOUR_VALUES, RecommendList.class),
+        GET_RECOMMEND_ADS_INFO("getRecommendAdsInfo", ArgumentShape.FOUR_VALUES, RecommendAdsInfo.class),
+        GET_UI_CONFIG_INFO("getUIConfigInfo", ArgumentShape.REQUEST, UIConfigInfo.class),
+        GET_PREVIEW_ADS_INFO("getPreviewAdsInfo", ArgumentShape.FOUR_VALUES, PreviewAdsInfo.class),
+        GET_PROMOTION_INFO("getPromotionInfo", ArgumentShape.FOUR_VALUES, PromotionInfo.class),
+        GET_MORE_PROMOTION_ADS_INFO("getMorePromotionAdsInfo", ArgumentShape.FOUR_VALUES, MorePromotionAdsInfo.class),
+        GET_IN_PRODUCT_SHARE_URL_V2("getInProductShareUrlV2", ArgumentShape.BASE_REQUEST, InProductShareUrl.class),
+        GET_IN_PRODUCT_SHARE_URL("getInProductShareUrl", ArgumentShape.FOUR_VALUES, InProductShareUrl.class),
+        GET_POPUP_PROMOTE_INFO("getPopupPromoteInfo", ArgumentShape.FOUR_VALUES, PopupPromoteInfo.class);
+
+        private static final Map<String, RemoteCall> BY_WIRE_NAME = new HashMap<String, RemoteCall>();
+
+        static {
+            for (RemoteCall call : values()) {
+                BY_WIRE_NAME.put(call.wireName, call);
+            }
+        }
+
+        private final String wireName;
+        private final ArgumentShape arguments;
+        private final Class<?> replyType;
+
+        RemoteCall(String wireName, ArgumentShape arguments, Class<?> replyType) {
+            this.wireName = wireName;
+            this.arguments = arguments;
+            this.replyType = replyType;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        public ArgumentShape arguments() {
+            return arguments;
+        }
+
+        public Class<?> replyType() {
+            return replyType;
+        }
+
+        /**
+         * Whether some other call replies with the same struct, so that a reply of this type alone
+         * does not tell which call produced it.
+         */
+        public boolean sharesReplyType() {
+            for (RemoteCall other : values()) {
+                if (other != this && other.replyType == replyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the call sent under the given wire name, or null if the service has no such call.
+         */
+        public static RemoteCall forWireName(String wireName) {
+            return BY_WIRE_NAME.get(wireName);
+        }
+    }
 }
